The seek bar in the reader's main menu can only ever show the two built-in progress drawables when the theme changes. The view has a way to set a single progress drawable by resource id, but the next day/night switch quietly throws it away and puts the stock drawable back. Screens that reuse this control with their own look cannot keep it. A caller should be able to supply its own day and night progress drawables as a pair. The bar should show the right one immediately and keep following later theme switches. It should also be possible to go back to the stock pair.

Right now the view loads two progress drawables once, in loadProgressDrawables, straight from fixed resources: bdreader_seekbar_progress_selector for day and bdreader_seekbar_progress_selector_night for night. It keeps them in the public fields dayDrawable and nightDrawable. applyTheme picks one of those two fields, sets it on the SeekBar, and reloads the thumb through ReaderHelper.getNovelDrawable. The only other method of the view that changes the progress drawable is setProgressDrawable(int resid). It sets a freshly loaded drawable on the bar and touches neither field. Whatever it installs therefore lasts only until the next applyTheme call.

Here is a concrete case. A caller does setProgressDrawable with some resource A, and the user then switches to night. applyTheme(Night) sets nightDrawable, which is still the stock night selector, so A is gone. Switching back to Day sets the stock day selector, and A never returns. The view simply has no notion of a caller-chosen pair, and that is the gap.

The feature I want is a method that takes a day resource id and a night resource id and replaces both drawables together. To show the right one straight away, the view has to know which mode is in effect. Today applyTheme does not record its argument anywhere. So I add a private field currentMode, set at the start of the drawable logic in applyTheme. It stays null until applyTheme has been called at least once.

I considered reusing setProgressDrawable(int) and making it update dayDrawable or nightDrawable depending on the current mode. That would silently change what an existing public method means. It also could not express "use this in day and that in night" before the user ever switches. I also considered having callers assign dayDrawable and nightDrawable directly, since the fields are public. That works only by accident: nothing repaints the bar until the next applyTheme. A caller would also have to load the Drawables themselves. A dedicated pair setter is the smallest honest addition, so setProgressDrawable keeps its one-off behaviour. I only add a comment there saying the next theme switch replaces it, which is true today and stays true.

The day-or-night choice currently lives inline in applyTheme, with the comment that any mode other than Day uses the night drawable. The new setter needs exactly the same rule. I move it into a small private helper, drawableForMode, that both call, so the two cannot drift apart. applyTheme keeps its detach and re-add of the bar and its thumb reload exactly as they are. Only the branch becomes a call to the helper.

What should the setter do when no theme has been applied yet? loadProgressDrawables sets the day drawable unless ReaderHelper.isDefaultDark() is true; in default dark it leaves the inflated drawable in place. For the pair setter, the caller has explicitly asked for these drawables, so leaving the inflated one visible would look like the call did nothing. When currentMode is null, I choose by isDefaultDark: night drawable if dark, day drawable otherwise. Once applyTheme has run, currentMode decides through the helper.

Failure handling matters a little. If one of the ids is bad, getResources().getDrawable throws. I load both into locals before touching the fields, so an exception leaves the old pair and the bar untouched. The view never ends up with a new day drawable and a stale night one. Passing the same id twice is fine. The two getDrawable calls return separate Drawable instances, but these share their constant state unless mutate() is called.

To make going back possible, I add a reset method that calls the setter with the stock ids. So the ids are not spelled out twice, I pull them into two private static final constants. loadProgressDrawables then reads those constants instead of the literal R.drawable references, with the same values, so startup behaviour does not change.

A small getter for the remembered mode is useful to callers that build drawables lazily. It also makes the new state observable for tests. It returns null before the first applyTheme, which matches the field's documented meaning.

Worked example under the new code: the view is created in a non-dark default, so loadProgressDrawables sets the stock day selector. applyTheme(Night) records Night and shows the stock night selector. The caller now calls setProgressDrawables(A, B). currentMode is Night, so the helper returns the new nightDrawable and B is shown at once. applyTheme(Day) then shows A, and applyTheme(Night) shows B again. Under the present code the same sequence could only show A transiently, and the stock night selector would come back on the next switch. A second example: setProgressDrawables(A, B) called before any applyTheme while isDefaultDark() is true shows B immediately, instead of leaving the inflated drawable.

Nothing existing changes shape. The constructors, initSeekBar, notifyListener and the listener plumbing are untouched. The public fields keep their names and are still the ones applyTheme reads. setProgressDrawable(int) keeps its exact behaviour. The thumb handling is deliberately out of scope: the setter changes only the progress drawable, and applyTheme reloads the thumb as before. The header comment needs updating, because it says applyTheme switches between the two drawables loaded at creation. With this change the pair can be replaced, and the chosen mode is remembered.

A test should pin down four things. After applyTheme(Night) followed by setProgressDrawables(a, b), the bar's progress drawable is the view's nightDrawable, and that drawable comes from b. A later applyTheme(Day) yields the dayDrawable. getThemeMode is null before any applyTheme and equals the last mode passed afterwards. An invalid resource id throws and leaves dayDrawable and nightDrawable as the same instances they were before the call. One more check: resetting restores drawables from the stock resources and still respects the current mode.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single SeekBar in a LinearLayout: the bar is inflated from a layout, added to fill the
  * width, and themed for day or night reading. Every constructor builds the bar, so it exists as
- * soon as the view does. applyTheme switches between the two progress drawables loaded at creation
- * and reloads the thumb. notifyListener passes the bar's current progress to the registered
- * SeekListener, if one is set.
+ * soon as the view does. applyTheme switches between the day and night progress drawables and
+ * reloads the thumb. The pair defaults to the reader's own selectors and can be replaced with
+ * setProgressDrawables; the last applied mode is remembered so a replaced pair is shown at once and
+ * keeps following theme switches. notifyListener passes the bar's current progress to the
+ * registered SeekListener, if one is set.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -27,6 +29,12 @@
   public Drawable nightDrawable;
   public Drawable dayDrawable;
   private SeekListener listener;
+  // The mode last passed to applyTheme, or null before the first call.
+  private BMenuView.ThemeMode currentMode;
+
+  private static final int DEFAULT_DAY_PROGRESS = R.drawable.bdreader_seekbar_progress_selector;
+  private static final int DEFAULT_NIGHT_PROGRESS =
+      R.drawable.bdreader_seekbar_progress_selector_night;
 
   public MainMenuSeekBarControlView(Context context) {
     super(context);
@@ -60,8 +68,8 @@
   }
 
   public final void loadProgressDrawables() {
-    dayDrawable = getResources().getDrawable(R.drawable.bdreader_seekbar_progress_selector);
-    nightDrawable = getResources().getDrawable(R.drawable.bdreader_seekbar_progress_selector_night);
+    dayDrawable = getResources().getDrawable(DEFAULT_DAY_PROGRESS);
+    nightDrawable = getResources().getDrawable(DEFAULT_NIGHT_PROGRESS);
     // In default dark mode the inflated progress drawable and thumb stay in place until applyTheme
     // runs.
     if (!ReaderHelper.isDefaultDark()) {
@@ -76,15 +84,19 @@
     MainMenuSeekBarControlView.this.removeView(seekBar);
     MainMenuSeekBarControlView.this.addView(seekBar, seekBarParams);
 
+    currentMode = mode;
     Drawable thumb = null;
+    seekBar.setProgressDrawable(drawableForMode(mode));
+    thumb = ReaderHelper.getNovelDrawable("bdreader_seekbar_thumb");
+    seekBar.setThumb(thumb);
+  }
+
+  private Drawable drawableForMode(BMenuView.ThemeMode mode) {
     // Any mode other than Day uses the night drawable.
     if (mode == BMenuView.ThemeMode.Day) {
-      seekBar.setProgressDrawable(dayDrawable);
-    } else {
-      seekBar.setProgressDrawable(nightDrawable);
+      return dayDrawable;
     }
-    thumb = ReaderHelper.getNovelDrawable("bdreader_seekbar_thumb");
-    seekBar.setThumb(thumb);
+    return nightDrawable;
   }
 
   public SeekBar.OnSeekBarChangeListener getOnSeekBarChangeListener() {
@@ -97,13 +109,37 @@
   }
 
   public void setProgressDrawable(int resid) {
+    // A one-off drawable; the next applyTheme call replaces it with the day or night drawable.
     seekBar.setProgressDrawable(getResources().getDrawable(resid));
+  }
+
+  public void setProgressDrawables(int dayResId, int nightResId) {
+    // Both are loaded before anything changes, so a bad id leaves the current pair in place.
+    Drawable day = getResources().getDrawable(dayResId);
+    Drawable night = getResources().getDrawable(nightResId);
+    dayDrawable = day;
+    nightDrawable = night;
+    if (currentMode != null) {
+      seekBar.setProgressDrawable(drawableForMode(currentMode));
+    } else if (ReaderHelper.isDefaultDark()) {
+      seekBar.setProgressDrawable(nightDrawable);
+    } else {
+      seekBar.setProgressDrawable(dayDrawable);
+    }
+  }
+
+  public void resetProgressDrawables() {
+    setProgressDrawables(DEFAULT_DAY_PROGRESS, DEFAULT_NIGHT_PROGRESS);
   }
 
   public SeekListener getListener() {
     return listener;
   }
 
+  public BMenuView.ThemeMode getThemeMode() {
+    return currentMode;
+  }
+
   public void setListener(SeekListener listener) {
     this.listener = listener;
   }
